The footer spinner in the image wall grid cannot be controlled reliably. Calling hideProgressBar before the footer row has been created crashes. Hiding is not remembered, so a footer row created later can show the spinner again. All adapters share one spinner reference, so hiding in one grid can act on another grid's footer. Once hidden, the spinner cannot be shown again. If the first footer bind happens while the list is empty, the spinner stays hidden even after items arrive.

The adapter should own the spinner's state. Callers should be able to hide it at any time and show it again later.

The footer row is a ProgressViewHolder, and its spinner is stored in a static field, ProgressViewHolder.progressBar. The constructor of each ProgressViewHolder overwrites that field. The footer branch of onBindViewHolder and hideProgressBar both go through it. The class comment already admits that every footer holder shares one slot and that both paths act on the most recently created bar. hideProgressBar also documents that a footer holder must exist first.

That design causes several concrete failures.

First, hideProgressBar called before the footer was ever created dereferences a null static field and throws. That happens if a load finishes before the user scrolls far enough for the footer to be laid out. The fragment calls adapter.hideProgressBar() when it decides to stop the spinner, so this is a reachable path.

Second, the request to hide is not remembered anywhere. The adapter only changes a view's visibility. If that footer holder is recycled and RecyclerView later inflates a fresh one, the new spinner comes from the layout in whatever state the layout declares. The bind branch only ever sets GONE, and only when getItemCount() == 1. So the spinner the caller asked to hide can reappear.

Third, the field is static across the whole process. Two ImageWallAdapter instances, for example in two fragments, share one slot. Hiding in one grid can hide the other grid's spinner, and the first grid's own spinner keeps spinning.

Fourth, nothing ever sets the spinner back to VISIBLE. Take a list that is empty when the footer first binds. getItemCount() returns 1, so the bar goes GONE. The caller then adds six items to the same list and calls refresh. The footer moves to position 6 and is rebound, usually on the same holder. The bind branch does nothing because the count is now 7, so the spinner stays hidden for good. The same holds after an explicit hideProgressBar: there is no way to show the spinner when another page starts loading.

The root cause is that the adapter treats the spinner as a view to poke rather than as state to render. What I want is a plain boolean on the adapter that says whether the spinner should show. Every bind of the footer renders from that boolean. hideProgressBar and a new showProgressBar change the boolean and, if a footer row is bound at that moment, update it right away. The spinner reference moves onto each ProgressViewHolder as a final instance field, so every holder owns its bar and nothing is shared across holders or adapters. The nested class can stay static, since it no longer holds shared state.

One alternative the code suggests is to keep the static field and only add null checks. That fixes the crash and nothing else: hiding is still forgotten, and adapters still interfere with each other.

A second alternative is to have hideProgressBar call notifyItemChanged on the footer position and let the bind pick up the flag. That is cleaner in spirit, but it conflicts with how this adapter is used. The caller adds items to the shared list and calls refresh afterwards. Between those two steps, wallpapers.size() no longer matches the count RecyclerView last saw, so notifying a position computed from the list could point past the known range. Calling notifyDataSetChanged from hide would be safe but would rebind every tile just to toggle a spinner.

So I track the currently bound footer holder in an adapter field instead. The footer branch of onBindViewHolder records the holder and renders it. hideProgressBar and showProgressBar touch that holder directly when it is non-null. When the footer is null, they only change the flag, and the next bind renders the right state. To keep the tracked holder honest, I override onViewRecycled and clear the field when the recycled holder is the tracked one. A holder parked in the recycled pool then no longer represents the footer row. If a stale holder were touched anyway, setting visibility on its spinner would be harmless, because the next bind overwrites it.

The empty-list rule has to survive, since the current comment states it: with an empty list the footer is the only row, so its spinner is hidden. I fold that into one private rendering helper, applyFooterState. The spinner is visible exactly when the flag is set and the list is not empty, and GONE otherwise. Because the rule is now evaluated on every bind and on every show or hide, the empty case no longer sticks. In the example above, the bind at count 1 renders GONE. After six items arrive and refresh rebinds the footer at position 6, the flag is still true and the list is non-empty, so the spinner renders VISIBLE. That is the behavioural difference a caller will notice: the spinner comes back when data arrives, unless hideProgressBar was called. I state this in the comments.

Walking the main cases through the new lines:

- A fresh adapter with six items binds the footer at position 6. The flag is true and the list is non-empty, so the spinner is VISIBLE, as today.
- The caller then calls hideProgressBar. The flag becomes false and the bound footer goes GONE, as today.
- The footer scrolls away, is recycled, and later a brand-new holder binds at position 6. It renders GONE, where today it would come up with the layout's default visibility.
- If hideProgressBar runs before any footer has bound, the flag becomes false and nothing else happens. Today that call throws.
- showProgressBar after a hide sets the flag and makes the bound spinner VISIBLE when the list has items.

The public surface stays compatible. hideProgressBar, refresh, isFooterPosition and the constructor keep their signatures, and the span-size lookup in the fragment that relies on isFooterPosition is untouched. getItemCount and getItemViewType are not touched, so the footer still sits one past the last item. I add showProgressBar and a small isProgressBarShown getter, so a caller can query the requested state instead of tracking it separately. The flag starts true, which matches today's initial visible spinner. Comments that described the static sharing or the need to create a footer first become false, so I rewrite them: the file header, the ProgressViewHolder field comment and the hideProgressBar doc. The old inline comment in the bind branch moves into the helper.

A test for this should pin down several behaviours:

- hideProgressBar on a freshly constructed adapter, with no holders created, does not throw.
- Binding a footer after a hide yields GONE.
- showProgressBar after a hide, with a non-empty list, yields VISIBLE on the bound footer.
- An empty list always renders GONE, even with the flag set.
- Two adapters built side by side keep independent spinner states.
- Recycling the footer holder and binding a new one preserves whatever was last requested.

@@ -3,7 +3,8 @@
  * row holding a progress spinner. The footer always sits one past the last item. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all branch on that slot through isFooterPosition. The
  * list from the constructor is kept by reference, so items the caller adds to it appear after
- * refresh. hideProgressBar hides the footer spinner.
+ * refresh. The footer spinner is adapter state: hideProgressBar and showProgressBar record whether it
+ * should show, and every footer bind renders that choice, so the calls are safe at any time.
  */
 package com.synevan.adapter;
 
@@ -44,6 +45,10 @@
     private IndexCallback clickListener;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /** Whether the footer spinner should show. Cleared by hideProgressBar, set by showProgressBar. */
+    private boolean progressShown = true;
+    /** The footer holder that is currently bound, or null when no footer row is bound. */
+    private ProgressViewHolder footerHolder;
 
     public ImageWallAdapter(Context context, ArrayList<GifItem> items, final IndexCallback clickListener) {
         wallpapers = items;
@@ -135,9 +140,17 @@
                 }
             });
         } else {
-            // With an empty list the footer is the only row, so its spinner is hidden.
-            if (getItemCount() == 1) ProgressViewHolder.progressBar.setVisibility(View.GONE);
-        }
+            footerHolder = (ProgressViewHolder) holder;
+            applyFooterState(footerHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows this adapter's footer row, so later show and hide
+        // calls must not reach into it. The next footer bind records whichever holder takes over.
+        if (holder == footerHolder) footerHolder = null;
     }
 
     @Override
@@ -164,10 +177,10 @@
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         /**
-         * This field is static, so all footer holders share one slot. Each new holder overwrites
-         * it, and both the footer bind and hideProgressBar act on the most recently created bar.
+         * The spinner of this footer row. Each holder keeps its own, so holders and adapters never
+         * act on each other's bar.
          */
-        private static CircularProgressBar progressBar;
+        private final CircularProgressBar progressBar;
 
         private ProgressViewHolder(View itemView) {
             super(itemView);
@@ -176,11 +189,33 @@
     }
 
     /**
-     * A footer holder must have been created first, because the shared bar field is set only in
-     * that holder's constructor.
+     * Hides the footer spinner. The choice is remembered, so it also holds for footer rows bound
+     * later, and it may be called before any footer row exists.
      */
     public void hideProgressBar() {
-        ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        progressShown = false;
+        if (footerHolder != null) applyFooterState(footerHolder);
+    }
+
+    /**
+     * Shows the footer spinner again, for example when another page starts loading. With an empty
+     * list the spinner still stays hidden until items arrive.
+     */
+    public void showProgressBar() {
+        progressShown = true;
+        if (footerHolder != null) applyFooterState(footerHolder);
+    }
+
+    /** Returns whether the footer spinner was last asked to show. */
+    public boolean isProgressBarShown() {
+        return progressShown;
+    }
+
+    private void applyFooterState(ProgressViewHolder holder) {
+        // With an empty list the footer is the only row, so its spinner stays hidden whatever was
+        // asked. Otherwise the remembered choice decides.
+        boolean visible = progressShown && !wallpapers.isEmpty();
+        holder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Shows rows added to the list since the last refresh. */
